The phone number field accepts digits from any script, but passes them on as typed. Someone using an Arabic or Persian keyboard ends up with a number made of non-Latin numerals, and digits from scripts such as Adlam are silently dropped. Whatever script the digits are typed in, the change callback should receive them as plain 0 to 9. Ordinary Latin input must behave as it does now.

Kind 5 reduces the typed text to digits by walking newValue one char at a time and appending each char that Character.isDigit accepts. That test is wider than it looks: it is true for every decimal digit in the 16-bit range, including Arabic-Indic, Persian and Devanagari ones. The accepted char is appended unchanged, so the string called digits can hold characters that are not 0 to 9. This branch serves a phone field, since CountryComposeHelper builds it with a phone, a maxDigits and kind 5. Whatever takes the number from there probably expects Latin digits, though I still have to check that.

Two inputs show the gap. For "a1-2 3" the present loop gives "123", which is right. For the four characters U+0660 U+0669 U+0661 U+0662 it gives those same four characters back, where "0912" is wanted. A third case fails differently: the Adlam digit three, U+1E953, takes two chars in a Java string, neither half counts as a digit by itself, and so the digit vanishes. With the new lines the three inputs give "123", "0912" and "3".

I could narrow the filter to the range '0' to '9', but then a user with a Persian keyboard would type and see nothing happen, which is worse than today. I could also keep the loop and only convert the accepted char, but that leaves the two-char digits dropped. Reading by code point and asking Character.digit with radix 10 covers both cases: it returns the numeric value for a decimal digit of any script and -1 for everything else, letters included, because no letter has a value below ten. No table of scripts is needed.

The conversion is a self-contained step from string to string, so I move it into a private static helper, toAsciiDigits, and the branch just calls it before it reads the limit. Each digit yields exactly one output char, so the comparison with b that follows counts digits correctly, even for those that took two chars on the way in. The choice between x0 and w0 stays where it is and is not touched. The one difference it can see is that formerly dropped digits now count towards the length. An unpaired surrogate has no digit value and advances the index by one, so it is skipped and the loop still ends. Empty input gives an empty string, as before.

A test should invoke a kind 5 instance with a recording callback and a limit that comfortably fits the input. It should pin "a1-2 3" to "123", the Arabic-Indic sequence to "0912", and a mix such as "1" followed by U+06F2 to "12". One case with U+1E953 keeps the code point handling honest, because a return to reading single chars would pass all the others. A last case with only letters and punctuation should give an empty string.

@@ -189,17 +189,7 @@
                 String newValue = (String) value;
                 Intrinsics.checkNotNullParameter(newValue, "newValue");
                 if (onValueChange != null) {
-                    StringBuilder sb = new StringBuilder();
-                    int length = newValue.length();
-                    // Keeps only characters that Character.isDigit accepts, so "a1-2 3" becomes
-                    // "123".
-                    for (int i = 0; i < length; i++) {
-                        char charAt = newValue.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    String digits = sb.toString();
+                    String digits = toAsciiDigits(newValue);
                     int limit = this.b;
                     // x0 is chosen only when the current text is empty and more than b digits
                     // arrive at once; every other case uses w0, both with b.
@@ -246,6 +236,27 @@
         }
     }
 
+    /**
+     * Keeps only the decimal digits of text and writes each one as 0 to 9, whatever script it was
+     * typed in, so "a1-2 3" becomes "123" and the Arabic-Indic digit U+0663 becomes "3".
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            // Some scripts have their digits outside the 16-bit range, so the text is read by
+            // code point and not by char.
+            int codePoint = text.codePointAt(index);
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
     public IntCapturingLambdas(Object target, int index, Object extra, int kind) {
         this.a = kind;
         this.c = target;
